The customer activity decides which home screen to use by reading the flavor's home type every time it is asked. If that type reports something different partway through an activity's life, the activity is handed a different home fragment than the one it already built and showed. Navigation back to home or a refresh of home then targets a fragment that isn't on screen, and a second home gets created alongside the first. For a given set of activity fragments, the home choice should be made once and stay the same afterwards, so every caller gets the same home.

Today getHomeForCurrentType switches on AppFlavor.get().getHomeType() on every call. SESSION_CODE returns getHomeWithSessionCode(), WEB returns getHomeWithWebView(), and anything else returns getHome(). The comment inside the method says outright that the home type is read from AppFlavor on each call. The three home fragments sit in three separate Optional fields: _homeWithSessionCode, _homeWithWebView and _homeFragment. Nothing ties the answer of one call to the answer of the next.

That is where the weakness lies. The object holding these fragments probably lives as long as its activity. The home the activity shows is whatever getHomeForCurrentType returned the first time it was asked. Later callers that want "the home", for example to pop back to it or to check whether it is the visible fragment, ask the same method again. If the flavor's home type has moved in between, they get a different Optional. That Optional lazily builds a second home fragment that was never attached. Each Optional is only populated on demand, so the activity can end up owning two home fragments. It keeps treating the one it isn't showing as authoritative. The method's name suggests a single answer for the activity, but its implementation gives no such guarantee.

Take a concrete case. The first call sees WEB, so the activity shows the fragment from _homeWithWebView. Later getHomeType() returns SESSION_CODE. Under the present lines the second call returns _homeWithSessionCode, and a HomeCustomerSessionIdFragment gets created that the user never saw. With the fix, the first call still resolves WEB and stores the web-view Optional. The second call returns that same Optional, whatever the flavor now reports. When the type never changes, both versions return the same Optional, so the common path behaves exactly as before.

The fix is to make the choice once per instance and keep it. I will add a non-final field holding the selected Optional<? extends Fragment>, null until the first request. getHomeForCurrentType checks it, resolves it if it is still null, and returns it. The switch itself moves unchanged into a private resolveHomeForCurrentType method, so the mapping from home type to fragment stays exactly as it is: SESSION_CODE to the session-code home, WEB to the web-view home, everything else to CustomerHomeFragment. Keeping the switch intact means the existing mapping cannot drift while I change when it runs.

I considered resolving the home type eagerly, in a field initializer next to the other fragments. The file deliberately avoids touching AppFlavor at construction time, though. Even the feedback fragment goes through a lambda, so AppFlavor.get() only runs when that fragment is first needed. Pinning the choice at construction would break that pattern and could read the flavor before it is ready. Resolving on the first call keeps AppFlavor access as lazy as it is now.

I also considered storing the home type itself rather than the chosen Optional. The type of getHomeType() is declared elsewhere, and storing the Optional needs no extra dependency. It also expresses what callers actually rely on, namely the identity of the home they get back. The field's type matches the method's return type, so no casts are needed.

The direct accessors getHome, getHomeWithSessionCode and getHomeWithWebView stay as they are. Code that asks for a specific home by name still gets that Optional regardless of the pinned choice. Only getHomeForCurrentType changes meaning, from "according to the type right now" to "according to the type when first asked". Its name stays, because other code probably calls it and renaming would break them for no gain. Both comments need updating. The method comment's claim about reading on each call would become false. The header comment should also say that the choice is kept for the lifetime of the instance.

On edge cases: if getHomeType() throws, or switching on its value fails, the exception comes out of the resolver before anything is stored. The field stays null and the next call tries again, so a failed first attempt never pins a bogus answer. Concurrency is not a concern I need to add machinery for, since these fragments are handled on the UI thread. In the worst case, two racing first calls each resolve the same switch, and with an unchanged home type they produce the same Optional anyway. Separate instances keep separate choices. A new activity with a fresh fragment holder picks up whatever the flavor says at that point, which is the right moment for a changed flavor to take effect.

The layout of the regions changes a little. getHomeForCurrentType stays in the Public Interface region. The resolver goes into its own Private Methods region, closed by the existing trailing endregion marker. Indentation, brace placement and the `switch (`/`if (` spacing follow what the file already does.

A test should stub the flavor so getHomeType() first returns WEB and then SESSION_CODE. It should assert that two calls to getHomeForCurrentType on the same instance return the identical Optional, the one from getHomeWithWebView(). A second case should check that a fresh instance, created after the stub switches to SESSION_CODE, returns getHomeWithSessionCode(). A third should confirm that an unrecognised type still yields getHome(). Together these pin both the pinning behaviour and the unchanged mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds the customer-side screen fragments, each wrapped in an Optional built by the inherited
  * newOptional from a factory. It also picks which home fragment to use from the app flavor's home
- * type. The feedback fragment is the only one built through AppFlavor, and every other field uses
- * a constructor or newInstance reference.
+ * type; that choice is made on the first request and then kept for the lifetime of the instance, so
+ * every caller gets the same home. The feedback fragment is the only one built through AppFlavor,
+ * and every other field uses a constructor or newInstance reference.
  */
 package com.dorvano.client.layout.fragments;
 
@@ -31,6 +32,10 @@
 	private final Optional<HomeCustomerSessionIdFragment> _homeWithSessionCode = newOptional(HomeCustomerSessionIdFragment::new);
 	private final Optional<HomeCustomerWebFragment> _homeWithWebView = newOptional(HomeCustomerWebFragment::new);
 	private final Optional<CustomerSignInModeSelectionFragment> _signInModeSelection = newOptional(CustomerSignInModeSelectionFragment::new);
+
+	// The home chosen from the flavor's home type. It is resolved on the first call to
+	// getHomeForCurrentType() and reused afterwards; null until then.
+	private Optional<? extends Fragment> _homeForCurrentType;
 
 	// endregion
 
@@ -77,9 +82,22 @@
 	// region Public Interface --------------------------------------------------
 
 	public Optional<? extends Fragment> getHomeForCurrentType() {
-		// The home type is read from AppFlavor on each call. SESSION_CODE maps to the session-code
-		// home and WEB to the web-view home. Any other value falls back to the standard
-		// CustomerHomeFragment.
+		// The home type is read from AppFlavor only until a home has been chosen. Once resolved,
+		// the same home is returned for the lifetime of this instance, even if the flavor later
+		// reports a different home type, so callers never get a home other than the one shown.
+		if (_homeForCurrentType == null) {
+			_homeForCurrentType = resolveHomeForCurrentType();
+		}
+		return _homeForCurrentType;
+	}
+
+	// endregion
+
+	// region Private Methods ---------------------------------------------------
+
+	private Optional<? extends Fragment> resolveHomeForCurrentType() {
+		// SESSION_CODE maps to the session-code home and WEB to the web-view home. Any other value
+		// falls back to the standard CustomerHomeFragment.
 		switch (AppFlavor.get().getHomeType()) {
 			case SESSION_CODE:
 				return getHomeWithSessionCode();
